The find screen tests only cover the happy path of each mode: one script picked with a single tap, and a post search with exactly one hit. Nothing checks that changing the pick before confirming hands back the last script tapped. Nothing checks that a search lists every matching post, or that a second search in the same screen replaces the earlier hits. The script picker test also leaves itself registered on the shared default EventBus after it ends. A later test posting under "juben" would still reach it. These gaps should be covered and the bus left clean.

Today the class has two tests. `scriptPickerHandsTheChosenScriptBack` registers the test instance on `EventBus.getDefault()`, opens `FindActivity` with type 0, taps "樱花落尽时" once and checks the car that comes back. `postSearchFindsPostsByTheirText` publishes one review through `DetailsPinglunActivity`, opens the screen with type 9 and waits for exactly one child in `find_rv`. Both are single-shot checks. They prove that a pick and a hit can happen, not that the screen handles a changed mind or several results.

The first gap I want to close is in the picker. A user who taps one tile and then another before pressing `find_qrjuben` should get the second script, and only that one. The existing test cannot tell a screen that keeps the last tap apart from one that keeps the first, because it only ever taps once. A new test will tap "新手村的早晨" first and then "樱花落尽时", confirm, and expect exactly one car with `GameId` 2 and `Name` "樱花落尽时". If the screen kept the first tap, the car would carry "新手村的早晨" and the test fails. If it posted once per tap or once per selected tile, `picked.size()` would be 2 and the test fails too. The name "新手村的早晨" is probably among the scripts the server lists, because the search test already publishes a review for game 5 under that name. The wait will require both names on the grid before tapping, so a missing tile shows up as a timeout rather than a confusing index error.

That second picker test also registers on the default bus, which brings up the registration problem. `EventBus.getDefault()` is process-wide, and JUnit builds a fresh instance per test. Once `scriptPickerHandsTheChosenScriptBack` ends, the old instance is still subscribed under "juben". Any later test that confirms a pick would then deliver into the stale instance's `picked` list as well as its own. That is harmless only by luck of ordering. With two tests registering, the stale subscriber becomes a real risk. I will add an `@After` method that calls `EventBus.getDefault().unregister(this)`. The search tests never register, and unregistering an object that holds no subscriptions just finds nothing to remove in this bus, so running it after every test is safe. The comment on `picked` about each test starting empty stays true.

The second gap is in search. The existing test asserts `posts.getChildCount() == 1` after a query that is a substring of the single review. A search that returned only the first match, or one that ignored the query and listed every post, would pass whenever just one post exists. So a new test will publish three reviews: "雨夜的码头灯火通明" and "码头边的雨夜很漫长" under game 5, and "樱花树下的约定" under game 2. Querying "雨夜" should then yield exactly two children whose titles are those first two texts. "雨夜" sits at the start of one and in the middle of the other, so both the prefix and the substring case count.

The same test will then search again in the same screen with "没有这样的句子" and wait for the list to drop to zero children. Under the present code nothing exercises a second search, so a screen that appended results, or kept old hits when nothing matched, would go unnoticed. One limitation is worth stating. If the screen cleared the list synchronously on click, the wait for zero would pass before the response arrives. The check still fails, though, for a screen that keeps or appends the earlier hits, and that is the likely fault.

Publishing a review takes seven lines of setup, and three more reviews would repeat it four times. I will move it into a private helper, `publishReview(gameId, gameName, text)`. It builds the `JubenDetailsBean.TDataBean` with only the name set, passes it as JSON in "jubentada" with the id and name extras, fills `detailspl_edt1`, clicks `title_tv2` and waits for `isFinishing`. The existing search test will call it with 5, "新手村的早晨" and "村口的清晨很温柔", which is exactly what it does inline today, so its behaviour and assertions do not change. The two comments that explain the bean and the submit move into the helper with it and stay accurate there. The helper is an instance method because `open` and `waitFor` come from `AppTest` and are called unqualified from instance code here.

For reading results I will add `postTitles(RecyclerView)` beside `names`. It collects `dongtaiitem_title` texts from the laid-out children and skips any child without one, the same way `names` treats `jubenitem_title`. It is public and static like `names` and `tap`, so other tests can read search hits too. The existing search test keeps its direct `getChildAt(0)` read, because that assertion already says what it needs. The new test compares against the helper's list, so the order the server returns the two hits in does not matter; I check membership rather than position.

I considered parametrising the existing search test over queries instead of adding a new one. That would not cover the replacement of hits in one screen, and it would blur the clear single-hit case that already exists. I also considered putting the unregister call at the end of each picker test. An assertion failure would skip it, though, and leave exactly the stale subscriber I want to avoid. `@After` runs regardless.

I also leave `names` and `tap` untouched. Other tests may call them, and their contract, reading and pressing shown tiles by title, is what the new picker test needs. Calling `tap` twice in a row works because each call idles the main looper. The first selection is therefore fully applied before the second tap lands, and the second is applied before the confirm click.

Logins get distinct names, "i11-repick" and "i11-search-many", following the existing "i11-" prefix. That keeps the new tests' data apart from the existing ones in case the backing store is shared within a run.

The new tests pin down four things: the last tap wins and exactly one car is posted, every matching post appears and none that fail to match, a second query replaces the first query's results, and no test leaves a subscriber on the default bus. Only `org.junit.After` needs importing; everything else the new code calls is already imported or defined in the class.

@@ -27,6 +27,7 @@
 import com.example.juduhjgamerandroid.juduapp.ui.details.DetailsPinglunActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
@@ -52,6 +53,15 @@
         picked.add(car);
     }
 
+    /**
+     * The default EventBus outlives the test instance, so a test that registered must leave it,
+     * or later tests would still deliver "juben" cars into a list nobody reads.
+     */
+    @After
+    public void leaveEventBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void scriptPickerHandsTheChosenScriptBack() {
         login("i11-pick");
@@ -75,19 +85,26 @@
     }
 
     @Test
+    public void scriptPickerHandsBackTheLastTappedScript() {
+        login("i11-repick");
+        EventBus.getDefault().register(this);
+        FindActivity find = open(FindActivity.class, new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("type", 0));
+        RecyclerView scripts = find.findViewById(R.id.find_rv);
+        waitFor(() -> names(scripts).contains("樱花落尽时") && names(scripts).contains("新手村的早晨"));
+        // Changing the pick before confirming must replace the earlier choice, not add to it.
+        tap(scripts, "新手村的早晨");
+        tap(scripts, "樱花落尽时");
+        find.findViewById(R.id.find_qrjuben).performClick();
+        assertEquals(1, picked.size());
+        assertEquals(2, picked.get(0).GameId);
+        assertEquals("樱花落尽时", picked.get(0).Name);
+        assertTrue(find.isFinishing());
+    }
+
+    @Test
     public void postSearchFindsPostsByTheirText() {
         login("i11-search");
-        // Only the name is set on the bean; it travels as JSON in the "jubentada" extra alongside
-        // the id and name extras.
-        JubenDetailsBean.TDataBean script = new JubenDetailsBean.TDataBean();
-        script.setName("新手村的早晨");
-        DetailsPinglunActivity review = open(DetailsPinglunActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailsPinglunActivity.class)
-                .putExtra("GameId", 5).putExtra("GameName", "新手村的早晨").putExtra("jubentada", new Gson().toJson(script)));
-        ((EditText) review.findViewById(R.id.detailspl_edt1)).setText("村口的清晨很温柔");
-        // title_tv2 submits the review, and the screen finishing is the sign that the submit
-        // succeeded.
-        review.findViewById(R.id.title_tv2).performClick();
-        waitFor(review::isFinishing);
+        publishReview(5, "新手村的早晨", "村口的清晨很温柔");
 
         FindActivity find = open(FindActivity.class, new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("type", 9));
         RecyclerView posts = find.findViewById(R.id.find_rv);
@@ -99,6 +116,31 @@
         // returns exactly one post.
         waitFor(() -> posts.getChildCount() == 1);
         assertEquals("村口的清晨很温柔", ((TextView) posts.getChildAt(0).findViewById(R.id.dongtaiitem_title)).getText().toString());
+    }
+
+    @Test
+    public void postSearchListsEveryMatchAndReplacesThemOnTheNextSearch() {
+        login("i11-search-many");
+        publishReview(5, "新手村的早晨", "雨夜的码头灯火通明");
+        publishReview(5, "新手村的早晨", "码头边的雨夜很漫长");
+        publishReview(2, "樱花落尽时", "樱花树下的约定");
+
+        FindActivity find = open(FindActivity.class, new Intent(RuntimeEnvironment.getApplication(), FindActivity.class).putExtra("type", 9));
+        RecyclerView posts = find.findViewById(R.id.find_rv);
+        EditText query = find.findViewById(R.id.find_edit);
+        // The query opens one review and sits in the middle of the other, and the third review
+        // does not contain it, so exactly two posts match.
+        query.setText("雨夜");
+        find.findViewById(R.id.find_sousuo).performClick();
+        waitFor(() -> posts.getChildCount() == 2);
+        List<String> hits = postTitles(posts);
+        assertTrue(hits.contains("雨夜的码头灯火通明"));
+        assertTrue(hits.contains("码头边的雨夜很漫长"));
+
+        // A second search in the same screen replaces the earlier hits, even when nothing matches.
+        query.setText("没有这样的句子");
+        find.findViewById(R.id.find_sousuo).performClick();
+        waitFor(() -> posts.getChildCount() == 0);
     }
 
     /** Names on the script tiles shown. */
@@ -113,6 +155,16 @@
         return names;
     }
 
+    /** Texts of the posts shown in the search results. */
+    public static List<String> postTitles(RecyclerView posts) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            TextView title = posts.getChildAt(i).findViewById(R.id.dongtaiitem_title);
+            if (title != null) titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the cover of the script tile with this name. */
     public static void tap(RecyclerView grid, String name) {
         // names keeps child order, so its index selects the matching child; the name must be on a
@@ -123,4 +175,19 @@
         // presses confirm.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Publishes a review with this text for the script with this id and name. */
+    private void publishReview(int gameId, String gameName, String text) {
+        // Only the name is set on the bean; it travels as JSON in the "jubentada" extra alongside
+        // the id and name extras.
+        JubenDetailsBean.TDataBean script = new JubenDetailsBean.TDataBean();
+        script.setName(gameName);
+        DetailsPinglunActivity review = open(DetailsPinglunActivity.class, new Intent(RuntimeEnvironment.getApplication(), DetailsPinglunActivity.class)
+                .putExtra("GameId", gameId).putExtra("GameName", gameName).putExtra("jubentada", new Gson().toJson(script)));
+        ((EditText) review.findViewById(R.id.detailspl_edt1)).setText(text);
+        // title_tv2 submits the review, and the screen finishing is the sign that the submit
+        // succeeded.
+        review.findViewById(R.id.title_tv2).performClick();
+        waitFor(review::isFinishing);
+    }
 }
